When the diagram's right-click menu on empty canvas is closed, whether by pressing Escape, clicking elsewhere or choosing an item that only adds an element, the state machine stays in the popup mode. It only drops back to idle on a later click. Until then, anything that asks for the current state sees the popup mode even though no menu is on screen, and the class comment has to admit that the state "acts like" idle. The machine should return to the idle state as soon as that menu closes. A mode that a chosen menu item switches to must still win.

Today PopupState is an IdleState whose entry() fetches the diagram's JPopupMenu, switches it to heavyweight and shows it on the canvas at the last recorded mouse position. Nothing in the state ever learns that the menu has gone away. Showing a JPopupMenu does not block, so entry() returns at once and the machine keeps POPUP_STATE as its current state for as long as the user leaves it alone. Only the inherited IdleState handlers move it on. A plain click on empty canvas calls changeState( IDLE_STATE ), a click on an object goes to SELECTED_STATE, and a popup click on empty canvas enters POPUP_STATE again.

Take a concrete sequence. The user right-clicks empty canvas: IdleState.mousePopupClicked finds no object and calls changeState( stateMachine.POPUP_STATE ). The menu appears, and the user presses Escape. Under the present lines getState() still returns POPUP_STATE afterwards, and it stays that way until the next mouse click reaches the canvas. That click might never arrive if the click that closed a heavyweight popup is swallowed. Under the new lines the menu's closing hands the machine to IDLE_STATE right away, so getState() returns IDLE_STATE before any further input. The same sequence where the user picks an item that switches to DEPENDENCY_STATE ends in DEPENDENCY_STATE under both versions.

Swing already reports a menu's closing through PopupMenuListener, so I let PopupState implement that interface. When popupMenuWillBecomeInvisible fires for the menu it showed, it unregisters itself. It then calls changeState( stateMachine.IDLE_STATE ), but only if getState() is still this state. That guard is the important part. A chosen item can itself change the mode; we know that NewDependency switches to DEPENDENCY_STATE and DiagramUtilities switches to SELECTED_STATE. Whether Swing hides the menu before or after it runs the item's action, the guard keeps that mode. If the action runs first, the state is no longer POPUP_STATE and the listener does nothing. If hiding comes first, the machine goes idle and the action then moves it on as it always did.

I considered simpler routes and rejected them. Calling changeState( IDLE_STATE ) at the end of entry(), right after show(), would make the current state idle while the menu is still open, so the popup mode would never be observable at all. It would also change state from inside a transition, which the StateMachine base class probably does not expect. Registering the listener once in the constructor is also weak. getPopupMenu() may well build a fresh menu each time, and at construction the diagram's menus are probably not ready. So the listener is attached in entry(), to exactly the menu being shown.

That choice brings in the one piece of bookkeeping the state needs: a reference to the menu it is currently listening to. If POPUP_STATE is entered again while an earlier menu is still registered, entry() first releases that menu. One menu then never carries the listener twice, and a late close event from an old menu cannot end a newer popup. The callback also ignores events whose source is not the remembered menu. Unregistering from inside the callback is safe, since Swing copies its listener list before dispatching.

popupMenuCanceled fires when the user dismisses the menu without choosing, but hiding the menu follows it, so the invisible callback covers both paths. I leave the cancel and visible callbacks empty with a comment rather than duplicating the transition. Otherwise the idle change could run twice, or run before the menu is really gone.

Callers notice one thing. After the canvas menu closes with no mode change, the machine is in IDLE_STATE instead of lingering in POPUP_STATE. The public field POPUP_STATE keeps its name and its declared type State, so the subclasses and everything that calls changeState with it compile as before. The object popup is shown by SelectedState and is a separate path. NOTE_ATTACHMENT_STATE is still an IdleState, so a popup click there still goes through POPUP_STATE and gains the same behaviour. The menu position, the heavyweight setting and the comment about the last recorded event stay exactly as they are. One comment becomes false and needs mending, the PopupState javadoc saying the state "acts like IDLE_STATE" once dismissed, and there is no note at the POPUP_STATE field saying how long it stays current, which is worth adding. The only import change is the two javax.swing.event types.

Some edge cases need checking. If something leaves POPUP_STATE while the menu is still open, for example an element added by program that moves to SELECTED_STATE, the later close finds a different current state and leaves it alone. It still unregisters, so nothing leaks onto the menu. If the same menu instance is returned on every entry, the release-then-add order keeps exactly one registration. If the machine re-enters POPUP_STATE from POPUP_STATE while the menu is visible, show() only moves it. The listener stays registered on the same menu, and the next close still ends the mode.

A test should pin down the guard and the return to idle. Showing a real popup is awkward under a headless build. But a test can enter POPUP_STATE where a display exists, then fetch the diagram's popup menu and call popupMenuWillBecomeInvisible on its registered listeners, and assert that getState() is IDLE_STATE afterwards. A second case should switch the machine to DEPENDENCY_STATE before firing the close and assert that it stays there. A third should check that the menu has no listener from the state left once it has closed, so repeated popups do not pile up registrations.

@@ -3,6 +3,8 @@
 import java.awt.event.MouseEvent;
 
 import javax.swing.JPopupMenu;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import umlaut.ui.diagrams.DependencyState;
 import umlaut.ui.diagrams.NewDiagram;
@@ -16,6 +18,8 @@
     public SelectedState SELECTED_STATE = new SelectedState( this );
     public ResizingState RESIZING_STATE = new ResizingState( this );
     public State IDLE_STATE = new IdleState( this );
+    // Current only while the diagram's popup menu is on screen; closing the menu returns to
+    // IDLE_STATE unless the chosen item has switched to another mode.
     public State POPUP_STATE = new PopupState( this );
     public DependencyState DEPENDENCY_STATE = new DependencyState( this );
     // The model has no link between a note and the element it annotates, so this mode only waits
@@ -74,10 +78,14 @@
     }
 
     /**
-     * Shows the diagram's popup menu on entry. A chosen item adds an element or changes the mode;
-     * once the menu is dismissed the state acts like IDLE_STATE.
+     * Shows the diagram's popup menu on entry. A chosen item adds an element or changes the mode.
+     * When the menu closes, whether an item was chosen or the menu was dismissed, the machine
+     * returns to IDLE_STATE unless it has already been moved to another state.
      */
-    private static class PopupState extends IdleState {
+    private static class PopupState extends IdleState implements PopupMenuListener {
+
+        /** The menu shown on the last entry while it is still open, otherwise null. */
+        private JPopupMenu shownMenu;
 
         PopupState( BasicStateMachine stateMachine ) {
             super( stateMachine );
@@ -86,6 +94,12 @@
         public void entry() {
             JPopupMenu popupMenu = stateMachine.getDiagram().getPopupMenu();
 
+            // A menu from an earlier entry that is still registered is released first, so each
+            // menu carries this listener at most once and an old menu cannot end a later popup.
+            release();
+            shownMenu = popupMenu;
+            popupMenu.addPopupMenuListener( this );
+
             // As in SelectedState, the menu is heavyweight and placed at the last recorded event,
             // since the current popup event is stored only after this state has handled it.
             popupMenu.setLightWeightPopupEnabled( false );
@@ -93,5 +107,34 @@
                             stateMachine.getLastMouseEvent().getX(),
                             stateMachine.getLastMouseEvent().getY() );
         }
+
+        public void popupMenuWillBecomeVisible( PopupMenuEvent e ) {
+        }
+
+        /**
+         * Returns to IDLE_STATE when the shown menu closes. Whether Swing hides the menu before or
+         * after running the chosen item's action, a mode set by that action is kept: either the
+         * state has already changed and nothing happens here, or the action changes it afterwards.
+         */
+        public void popupMenuWillBecomeInvisible( PopupMenuEvent e ) {
+            if ( e.getSource() != shownMenu )
+                return;
+            release();
+            if ( stateMachine.getState() == this )
+                stateMachine.changeState( stateMachine.IDLE_STATE );
+        }
+
+        public void popupMenuCanceled( PopupMenuEvent e ) {
+            // The menu is hidden afterwards, which popupMenuWillBecomeInvisible handles.
+        }
+
+        /**
+         * Stops listening to the menu shown on the last entry, if any.
+         */
+        private void release() {
+            if ( shownMenu != null )
+                shownMenu.removePopupMenuListener( this );
+            shownMenu = null;
+        }
     }
 }
